The constructor of the three-image row holder repeats the same cast-and-lookup expression for nearly every child view, so the only parts that matter, which field gets which id, are buried in parentheses and casts. Please remove that repetition so the list of fields and ids can be read at a glance and a wrong pairing stands out. This is purely a tidy-up. Every field must keep its name and type and hold the same child as today, lookups must happen in the same order, and a missing or wrongly typed child must behave as it does now.

The constructor fills its fields one at a time, and almost every assignment has the same shape: an outer pair of parentheses, a cast to ImageView or TextView, a call to view.findViewById, and an id. Counting them, eleven text fields and six image fields are written this way. Among the fields of one type, only two things differ from line to line, the field on the left and the id on the right, and both sit at opposite ends of text that is otherwise identical.

That matters here because the ids are not simple echoes of the field names. The nickname field comes from item_title, avatar from user_image, and imageCountText from text_pictures_num. Anyone checking the holder against its layout has to compare those pairs, and a slip such as assigning item_image_2 to image3 would compile without complaint, since both are ImageViews. The less noise around each pair, the better the chance of spotting it.

I want two small private helpers, findText and findImage, each taking the row view and an id and returning the child already cast. An assignment then reads as field, kind of view, id. The cast to each type is written once, and the double parentheses disappear from the assignments. I make the helpers static and pass the row in, because they are called while the holder is still being constructed; a static method cannot lean on a field that has not been set yet, and its signature shows everything it depends on.

A single generic helper that infers the type from the field is the obvious alternative, and it would also cover the LinearLayout lookups. I decide against it: the cast inside it would be unchecked and need a suppressed warning, and the line would no longer say what sort of view is expected. With two named helpers the kind stays visible at the call. Only imageRow and bottomBar are LinearLayouts, so a third helper for them would add about as much text as it saves, and they keep their explicit casts. The hotCommentLayout field is a plain View and needs no cast at all.

Take the ordinary case first. For R.id.item_title, the present line searches the row, casts the result to TextView and stores it in nickname. Under the new line, findText(view, R.id.item_title) performs the same search on the same row and the same cast, and nickname ends up with the same object. The order of the assignments does not move, and each child is still looked up exactly once.

The failure cases carry over too. If a row has no text_like child, findViewById gives null, the cast lets null through, and likeCount is null both before and after; the later call that attaches its click listener then throws a NullPointerException in either version. If text_pictures_num were an ImageView, the cast to TextView throws a ClassCastException today and throws the same exception from inside findText afterwards. The one difference is an extra frame in the stack trace, with the constructor's own line directly beneath it, so the offending field is still easy to find. I do not add null checks, because that would change what happens rather than tidy it.

Nothing outside the holder should need attention. The fields keep their names, types and package access, the constructor signature is the same, and the helpers are private. NormalWith3ImagesUserClickListener is built from this holder and the adapter, and it receives the same two objects as before. The comments on imageCountText and on the bottom bar's visibility remain true, so they stay as they are.

A worthwhile test would build a holder over the row layout and assert that each field is the very view that findViewById returns for its id, with image1, image2 and image3 checked individually because the compiler cannot tell them apart. That pins down the pairing, which is the real risk when this many similar lines are rewritten together. A second case, with a row whose text_pictures_num child is of the wrong type, could confirm that the ClassCastException still surfaces during construction.

@@ -46,32 +46,32 @@
     super(view);
     this.adapter = adapter;
 
-    this.avatar = ((ImageView)view.findViewById(R.id.user_image));
-    this.identityBadge = ((ImageView)view.findViewById(R.id.iv_identity));
-    this.nickname = ((TextView)view.findViewById(R.id.item_title));
-    this.createTime = ((TextView)view.findViewById(R.id.text_create_time));
-    this.content = ((TextView)view.findViewById(R.id.item_content));
+    this.avatar = findImage(view, R.id.user_image);
+    this.identityBadge = findImage(view, R.id.iv_identity);
+    this.nickname = findText(view, R.id.item_title);
+    this.createTime = findText(view, R.id.text_create_time);
+    this.content = findText(view, R.id.item_content);
     this.imageRow = ((LinearLayout)view.findViewById(R.id.first_row));
-    this.image1 = ((ImageView)view.findViewById(R.id.item_image_1));
-    this.image2 = ((ImageView)view.findViewById(R.id.item_image_2));
-    this.image3 = ((ImageView)view.findViewById(R.id.item_image_3));
+    this.image1 = findImage(view, R.id.item_image_1);
+    this.image2 = findImage(view, R.id.item_image_2);
+    this.image3 = findImage(view, R.id.item_image_3);
     // Found under text_pictures_num. Together with image3, this label is what this holder has
     // beyond the two-image holder.
-    this.imageCountText = ((TextView)view.findViewById(R.id.text_pictures_num));
+    this.imageCountText = findText(view, R.id.text_pictures_num);
     this.bottomBar = ((LinearLayout)view.findViewById(R.id.bottom_bar));
     // INVISIBLE keeps the bar's space in the layout, so the row height does not change when the
     // bar's visibility changes later.
     this.bottomBar.setVisibility(View.INVISIBLE);
-    this.shareCount = ((TextView)view.findViewById(R.id.text_share));
-    this.commentCount = ((TextView)view.findViewById(R.id.text_comment));
-    this.likeCount = ((TextView)view.findViewById(R.id.text_like));
+    this.shareCount = findText(view, R.id.text_share);
+    this.commentCount = findText(view, R.id.text_comment);
+    this.likeCount = findText(view, R.id.text_like);
 
     this.hotCommentLayout = view.findViewById(R.id.layout_hot_comment);
-    this.hotAvatar = ((ImageView)view.findViewById(R.id.comment_user_image));
-    this.hotNickname = ((TextView)view.findViewById(R.id.comment_nickname));
-    this.hotCreateTime = ((TextView)view.findViewById(R.id.comment_create_time));
-    this.hotContent = ((TextView)view.findViewById(R.id.comment_content));
-    this.hotLikeCount = ((TextView)view.findViewById(R.id.comment_like_count));
+    this.hotAvatar = findImage(view, R.id.comment_user_image);
+    this.hotNickname = findText(view, R.id.comment_nickname);
+    this.hotCreateTime = findText(view, R.id.comment_create_time);
+    this.hotContent = findText(view, R.id.comment_content);
+    this.hotLikeCount = findText(view, R.id.comment_like_count);
 
     // The hot-comment avatar and author avatar each get their own listener type, both constructed
     // with this holder and the adapter rather than taken from an adapter factory.
@@ -82,4 +82,15 @@
     // this holder; taps on views with their own listeners do not reach this one.
     view.setOnClickListener(this.adapter.createItemClickListener(this));
   }
+
+  // Both lookups are static because the constructor calls them before every field is set.
+  private static TextView findText(View row, int id)
+  {
+    return (TextView)row.findViewById(id);
+  }
+
+  private static ImageView findImage(View row, int id)
+  {
+    return (ImageView)row.findViewById(id);
+  }
 }
